When the stimulation dialog's countdown runs out, nothing happens: the progress bar stops just short of full and the host is never told. Let the host react to the end of the countdown and optionally have the dialog close itself then, staying open by default.

The countdown only has an effect while it ticks. Each tick passes timeScale * 1000L - millisUntilFinished to setProgressOut, and onFinish has an empty body. A tick always arrives with some time still remaining, so the last value drawn is below the total. Beyond that, the only hooks the host has are onUserChangeIntensity and onUserClose, and neither by its name covers time running out. A host that wants to act at that moment would need a second timer of its own, which could drift from the bar the user is watching.

onFinish is the natural place, because it belongs to the same timer that drives the bar. I fill the bar first, then invoke a new nullable callback, onTimeUp, declared the way onUserClose is. Reusing onUserClose would be wrong: a host could no longer tell an expired period from a user who stopped early. Closing is a separate flag, closeOnTimeUp, which defaults to false. EmgTriggeredStimFragment creates this dialog and configures it in an also block, so it keeps compiling and its dialog still stays open at the end; the one thing it gets unasked is the completed bar.

Take timeScale = 8 and a last tick with 60 ms left. Today the progress is set to 7940 and stays there. With the change it goes on to 8000, and onTimeUp runs once. If closeOnTimeUp is true, the dialog then dismisses itself; if it is false, it remains until someone closes it.

The callback may itself remove the dialog, so I check isAdded before dismissing. I use dismissAllowingStateLoss because the countdown can end while the app is in the background, where a plain dismiss could throw. A test should pin down the full bar, a single onTimeUp call, no onUserClose call on expiry, and both values of the flag. It should also check that closing early leaves onTimeUp silent, which depends on the timer being cancelled on teardown.

@@ -58,6 +58,18 @@
 
     var onUserClose: (() -> Unit)? = null
 
+    /**
+     * When true, the dialog closes itself once the countdown has run out.
+     * By default it stays open until it is closed by the user or the host.
+     */
+    var closeOnTimeUp = false
+
+    /**
+     * Called when the countdown has run out, before any automatic close.
+     * onUserClose is not called in that case.
+     */
+    var onTimeUp: (() -> Unit)? = null
+
     val countDownTimer: CountDownTimer by lazy {
         // The lazy timer reads timeScale at first access, so later changes do not alter its
         // length; it ticks every 100 ms.
@@ -75,6 +87,13 @@
             }
 
             override fun onFinish() {
+                // The last tick always comes before the end, so the bar is completed here.
+                setProgressOut(timeScale * 1000L)
+                onTimeUp?.invoke()
+                // The callback may already have removed the dialog.
+                if (closeOnTimeUp && isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
 
         }
